Saving a picture to the app's files directory always produces a PNG at a fixed setting. For a poster full of photographs that gives a needlessly large file, and a caller has no way to ask for a smaller one. Let a caller who saves a bitmap choose the image format and the compression quality, with the file's extension matching the format. A quality outside 0 to 100 should be refused with an IllegalArgumentException straight away, in the call itself. Existing save calls must keep producing the same PNG files, and sharing stays PNG.

The save routine takes a bitmap and a listener and nothing else. Inside the background task it builds a path from the current time with a hard-coded .png ending, then compresses with the PNG format and quality 100. The comment there already admits that the 100 does nothing, because PNG is lossless. So the one number that looks like a size control is inert, and a caller who wants a smaller file has no route to it.

This matters because of what gets saved. The product detail screen saves a bitmap taken from the poster dialog, and such a poster probably contains product photographs. Lossless compression handles photographic content poorly, whereas JPEG at a moderate quality usually gives a much smaller file with little visible loss. Each save also makes a new file and nothing in this code removes the old ones, so the extra size adds up.

I want the format and the quality to be arguments of saving, using the platform's own Bitmap.CompressFormat. A simple "small file" boolean would be shorter, but it would bury a quality number that somebody soon wants to adjust, and the platform type already says exactly what is meant. Switching the default to JPEG is not acceptable either: it would alter the files that present callers receive. The existing two-argument method therefore stays and hands over PNG with 100, which are the very values compressed with today.

The extension has to follow the format, otherwise a JPEG would sit on disk under a .png name and mislead whatever opens it by name. A small private helper returns .png for PNG, .jpg for JPEG and .webp for everything else. The last branch is a deliberate catch-all: newer platform versions split WebP into lossy and lossless constants, and naming those would tie the class to a recent SDK, while every format other than the first two is a WebP variant.

Concretely, take a save that runs when the clock reads 1700000000000. Under the present lines the name is 1700000000000.png, whatever the caller would have preferred. Afterwards the two-argument call still yields 1700000000000.png with the same compress arguments, while a call asking for JPEG at 85 yields 1700000000000.jpg and passes 85 to the encoder, where it does have an effect.

Quality needs a check that was pointless while the value was a constant. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. That call happens in the background task, after the empty file has been created, and the failure path there is fed by IOException, so the exception would probably escape on the pool thread without the listener hearing of it. Checking before the task is even built means a quality of 120 fails in the caller's own stack, with no file left behind. The bounds themselves, 0 and 100, stay valid, so the PNG default passes.

JPEG has one trap worth documenting on the method: it has no alpha channel, so transparent areas of a bitmap do not survive. I don't want to flatten the bitmap onto a background here, since that would mean choosing a colour on the caller's behalf. The share method remains PNG because its callers are not asking for a choice and whatever receives the shared image may depend on the format. Its comment says it writes the file the same way as saveMyBitmap, which becomes too loose once saving can use several formats, so it should say PNG outright. The description at the top of the class needs the same correction.

A test should pin down that the two-argument save still gives a .png path whose content decodes as PNG, that JPEG and WebP requests give .jpg and .webp paths with matching content, and that qualities of -1 and 101 throw in the calling thread without the listener being called, while 0 and 100 are accepted. Decoding the saved file and comparing its dimensions with the source bitmap would be a sensible extra check.

@@ -1,5 +1,6 @@
 /*
- * Renders views into bitmaps scaled to 1080 pixels wide, and writes bitmaps as PNG files on a
+ * Renders views into bitmaps scaled to 1080 pixels wide, and writes bitmaps as image files (PNG
+ * unless a saveMyBitmap caller picks another format) on a
  * shared thread pool. The createViewBitmap overloads draw the view onto a white canvas at its
  * on-screen size and pass the result to zoomImg, which scales it to the target size with a Matrix.
  * saveMyBitmap and getShareBitmapUrl both compress a bitmap into a new file in the app's external
@@ -111,6 +112,24 @@
      */
 
     public static void saveMyBitmap(final Bitmap bitmap,final OnSaveListener listener) {
+        saveMyBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片
+     * JPEG has no alpha channel, so transparent areas of the bitmap are lost in that format.
+     * @param bitmap 图片
+     * @param format 图片格式, which also decides the file extension
+     * @param quality 压缩质量, 0 to 100; PNG ignores it
+     * @param listener 返回接口
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveMyBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                    final int quality, final OnSaveListener listener) {
+        // Checked here because compress would only reject it later, on the pool thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -121,15 +140,15 @@
                 String filePath = UtilServices.getContext().getExternalFilesDir(null).getPath();
 
                 // Every save creates a new file, and nothing here deletes older ones.
-                File f = new File(filePath + "/" + System.currentTimeMillis() + ".png");
+                File f = new File(filePath + "/" + System.currentTimeMillis() + getExtension(format));
 
                 try {
                     // 创建文件
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
-                    // PNG is lossless, so the quality value 100 has no effect; a false return is
-                    // turned into an IOException so that it reaches the failure path.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    // PNG is lossless, so quality only matters for the other formats; a false
+                    // return is turned into an IOException so that it reaches the failure path.
+                    if (!bitmap.compress(format, quality, fOut)) {
                         fOut.close();
                         throw new IOException("compress failed");
                     }
@@ -167,7 +186,7 @@
      */
 
     public static void getShareBitmapUrl(final Bitmap bitmap,final OnGetBitmapListener listener) {
-        // Writes the file the same way as saveMyBitmap but has no onStart or onFinish; the
+        // Always writes a PNG, like saveMyBitmap by default, but has no onStart or onFinish; the
         // listener gets only the saved path or a failure message.
         Runnable runnable = new Runnable() {
             @Override
@@ -205,6 +224,20 @@
         };
         GlobalThreadPools.getInstance().execute(runnable);
 
+    }
+
+    /**
+     * File extension for a format, including the dot. Every format besides PNG and JPEG is a
+     * WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
